The end-to-end tests only cover each user action done once, in the happy order. Nothing checks what happens when a Home button is tapped a second time while its fragment is already shown, or when a fragment button is used again after the others. On the camera screen, nothing checks that repeated taps without a camera app stay harmless, that a cancelled capture stores no photo, or that the user can retry after cancelling. These repeat and cancel paths are what real users hit, so the tests should pin them down.

The Home test taps About Us, Client Portal and Email once each, checks the fragment type that `tap` returns, and then taps Camera. That proves each button works from a fresh state. It does not prove that a second tap on the button whose fragment is already in `frame_Container` leaves that fragment in place. A transaction that removes the shown fragment, or an early return that leaves an empty container, would go unnoticed. The same holds for going back to a button that was used earlier.

I want a separate test method for this rather than more lines in the existing Home test. The existing test reads as a tour of the four buttons, and the Camera tap at its end leaves Home. The new method taps each fragment button twice and checks the type after both taps. It then taps About Us again after Email and checks that the `webView_AboutUs` data still contains `strAboutus`. That covers the case where the fragment is swapped back in and has to fill its view again. At the end it asserts that `shadowOf(home).getNextStartedActivity()` is null, because none of the fragment buttons should start an activity. This relies on Home probably starting nothing on its own at launch, and that still has to be checked.

On the camera side, the first case today is a single tap with no app that can resolve `ACTION_IMAGE_CAPTURE`, followed by `assertNull` on the next started activity. A second tap in the same state is the natural thing for a user to try. I repeat the tap and the null check, and then assert that the screen is not finishing and that `CameraActivity.uri` is still null. If the activity gave up by finishing, or stored something without a photo, the user would lose the screen or get a bogus URI.

`CameraActivity.uri` is static. Robolectric probably does not reset application statics between tests, so a value left by an earlier run of this test could make the null checks meaningless. I therefore set `CameraActivity.uri = null` right after opening the camera screen. The field is assigned by the activity itself on `RESULT_OK`, so it is not final and the test can clear it.

The cancel path currently asserts only `assertFalse(camera.isFinishing())` after `RESULT_CANCELED`. Suppose a cancelled capture wrongly stored the pending output URI. Today the test passes, because nothing reads `uri` until the `RESULT_OK` call. With `assertNull(CameraActivity.uri)` right after the cancel, the same mistake fails at once. I also add a retry. The test taps the image again and takes the next started activity for result. That result must not be null, must carry `ACTION_IMAGE_CAPTURE`, and must use `REQUEST_IMAGE_CAPTURE`. A flag that blocks a second launch would leave the retry null and fail `assertNotNull`, and today nothing would catch it.

The retry has a knock-on effect on the rest of the test. The `RESULT_OK` with no data expects `CameraActivity.uri` to equal the `EXTRA_OUTPUT` of `capture.intent`. After a retry, the activity probably prepares a fresh output row and remembers that one, not the first. So I assign the retry's `IntentForResult` to `capture` itself. All later `receiveResult` calls and the `EXTRA_OUTPUT` comparison then refer to the latest capture, which is what a real user flow delivers. The request code lookup in `receiveResult` should still resolve, since both intents share the same action and request code. That matching is probably by filter comparison, so extras are ignored, but it is worth confirming when the test runs.

I considered making `open` and `launch` fail with clearer messages when no intent was started. That only improves failure text for wrong setups. It does not cover any app behaviour, and the helper already documents that a second `open` fails when nothing is queued.

No existing check is dropped or loosened. Every assertion that stands today still runs, with the same expected values except the `EXTRA_OUTPUT` comparison, which now takes its value from the retry's capture. `home()` and `tap()` keep their signatures and behaviour, so the Email fragment tests that call them are unaffected.

@@ -128,6 +128,25 @@
     }
 
     @Test
+    public void tappingTheShownFragmentsButtonAgainKeepsThatFragment() {
+        HomeActivity home = home();
+        // A second tap on the button whose fragment is already shown must leave that fragment in
+        // the container, not empty it or switch to another, for each of the three buttons.
+        assertTrue(tap(home, R.id.button_AboutUs) instanceof AboutUsFragment);
+        assertTrue(tap(home, R.id.button_AboutUs) instanceof AboutUsFragment);
+        assertTrue(tap(home, R.id.button_ClientPortal) instanceof ClientPortalFragment);
+        assertTrue(tap(home, R.id.button_ClientPortal) instanceof ClientPortalFragment);
+        assertTrue(tap(home, R.id.button_Email) instanceof EmailFragment);
+        assertTrue(tap(home, R.id.button_Email) instanceof EmailFragment);
+        // Going back to a button used earlier must show its fragment again, with its text loaded.
+        assertTrue(tap(home, R.id.button_AboutUs) instanceof AboutUsFragment);
+        String html = shadowOf((WebView) home.findViewById(R.id.webView_AboutUs)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains(home.getString(R.string.strAboutus)));
+        // None of the fragment buttons starts an activity; only Camera leaves Home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutUsShowsThePhotoAndTheJustifiedText() throws Exception {
         HomeActivity home = home();
         tap(home, R.id.button_AboutUs);
@@ -154,10 +173,18 @@
         HomeActivity home = home();
         tap(home, R.id.button_Camera);
         CameraActivity camera = (CameraActivity) open(home);
+        // uri is static, so a value left by an earlier test would hide a tap or a cancel that
+        // wrongly stores one.
+        CameraActivity.uri = null;
         ImageView imageView_Camera = camera.findViewById(R.id.imageView_Camera);
         imageView_Camera.performClick();
         // With no activity able to resolve the capture intent, a tap must start nothing.
         assertNull(shadowOf(camera).getNextStartedActivity());
+        // A second tap must start nothing either, and the screen must stay open with no URI.
+        imageView_Camera.performClick();
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+        assertNull(CameraActivity.uri);
 
         ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
         ShadowPackageManager packageManager = shadowOf(camera.getPackageManager());
@@ -174,6 +201,14 @@
         // A cancelled capture must leave the camera screen open.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertFalse(camera.isFinishing());
+        assertNull(CameraActivity.uri);
+        // After a cancel the user can try again: a new tap must start a fresh capture, and the
+        // results below answer that latest capture.
+        imageView_Camera.performClick();
+        capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(CameraActivity.REQUEST_IMAGE_CAPTURE, capture.requestCode);
 
         Uri photo = Uri.parse("content://com.example.camera/photo/7");
         // On RESULT_OK with a data URI, that URI is stored in the static CameraActivity.uri and
